The insert action only ever touches the first node its XPath selects; any further matches are silently passed over. Someone who wants the same items placed at each matching element, for example before every line of an order, has to arrange a separate insert per match. Code that builds the step should be able to ask for the insert to happen at every selected node. If any of those nodes is not a legal place, the step must fail with today's message before anything is inserted. Steps built as they are now must keep using the first match only.

The step takes the list of locations in found, returns early when it is empty, and otherwise works on found.get(0) alone. The comment above that line says it openly: any further matches get nothing. So an XPath that selects several elements is accepted, the later ones are ignored, and the message carries on as if the insert were complete. That is a reasonable default, but there is no way to ask for anything else, and the locations for the other matches are already in hand when they are dropped.

The choice has to come from somewhere. The configuration type probably has no setting for it, and I do not want to call an accessor I have no evidence for, nor touch a saved format. What I can do here is let the code that builds the step decide, through a third constructor argument held in a final field beside _where and _expr. That matches how the step already fixes its settings once, at construction, and a mutable setter would break that for a step that probably serves many messages.

BuiltInActions constructs the step with a builder and a cast InsertDocument.Insert, so the two-argument constructor has to stay and mean what it means now. It delegates with false. In that case the targets are found.subList(0, 1), which is the same single location as found.get(0), and since the list is known to be non-empty at that point the range is always valid. Exposing the choice in the saved action would be a later step outside this class.

The simplest version would wrap the present body in a loop, but the checks make that wrong. Today the attribute and text check runs just before positioning, and the root check sits inside the before/after branch. Looped as they are, a bad third match would throw after two inserts had already gone into the value. setVariableValue would not be reached, yet the value may well be the very object the variable holds, so a half-changed variable could be left behind. I therefore check all targets first and only then insert.

Moving the root check out of the branch means it must carry its own condition: it applies only when _where is BEFORE or AFTER, because the present code does not refuse the root for other placements. Both messages keep their wording, and for one location the order is unchanged, with the attribute or text complaint first and the root complaint second. A location has one kind, so the two can never compete for the same node.

Take a variable holding an order element with two item children, an XPath selecting both items, the placement BEFORE, and an expression yielding one empty sep element. Under the present lines the result is sep, item, item. With the two-argument constructor it stays exactly that. With every match requested, the loop inserts at the first item's cursor and then at the second's, giving sep, item, sep, item.

Now take a selection whose list holds an element first and an attribute second. Today the element gets the items and the attribute is never looked at. With every match requested, the step throws the message beginning "Insert needs an element at" before any insert takes place. I prefer that to skipping the attribute, because quietly ignoring a selected node is precisely what a caller asking for every match wants to avoid. The first-match form still ignores it, since the check runs over the targets and not over everything found.

Inserting at several places in one document relies on the later cursors surviving the earlier inserts. XmlBeans cursors stay attached to their token when content is inserted elsewhere or just ahead of them, so adjacent and nested matches should both hold up. The selection is finished before the first insert, so newly added elements cannot become targets themselves and the loop cannot feed itself.

The same items array is now handed to XPathLocator.insertItems more than once. That is fine as long as it copies the items into the document and does not move them out of their source, which is probably so but still has to be checked, along with whether an item can be a live node of the same variable. Disposal needs no new thought: the finally block still disposes found, the whole list, and not the shorter view of it, so the unused cursors are released too.

Tests should pin the two-item example in both forms, and the same pair with AFTER, where each sep follows its own item. A nested selection, one matched element inside another, is worth having for a child placement. The important failure case is a legal element followed by an attribute with every match requested: the exception must appear and the variable's XML must be unchanged. Finally, an empty selection should still return true and leave the variable alone, whichever constructor is used.

@@ -1,8 +1,9 @@
 /*
  * Inserts the items an expression yields into the XML held by a variable, at a place relative to
- * the first node an XPath selects, then stores the changed value back on the variable. The
- * constructor fixes the variable, the placement and the expression once. processMessage reads the
- * variable and evaluates the expression before selecting, moves the selected node's cursor to the
+ * the first node an XPath selects, or to every such node when the step is built that way, then
+ * stores the changed value back on the variable. The constructor fixes the variable, the placement,
+ * the expression and that choice once. processMessage reads the variable and evaluates the
+ * expression before selecting, checks the chosen nodes, then moves the cursor of each to its
  * insertion point and hands it to XPathLocator.insertItems. The selected cursors are released in
  * every case, including when a check throws.
  */
@@ -23,14 +24,24 @@
 
 /**
  * Insert: the value of the expression is inserted before, after, as first child or as last child
- * of the first node the XPath selects in the variable; nothing happens when it selects none.
+ * of the first node the XPath selects in the variable, or of every node it selects when the step
+ * is built to do so; nothing happens when it selects none.
  */
 public class InsertRuntimeStep extends LocationStep
 {
     private final InsertDocument.Insert.Where.Enum _where;
     private final ExpressionExecutor _expr;
+    private final boolean _everyMatch;
 
     public InsertRuntimeStep(RuntimeBuilder builder, InsertDocument.Insert config) throws StageException
+    {
+        this(builder, config, false);
+    }
+
+    /**
+     * @param everyMatch true to insert at every node the XPath selects, false for the first only
+     */
+    public InsertRuntimeStep(RuntimeBuilder builder, InsertDocument.Insert config, boolean everyMatch) throws StageException
     {
         super(builder, config.getVarName(), config.getLocation());
         if (_varName == null || _varName.length() == 0)
@@ -40,6 +51,7 @@
         // A missing placement means last child.
         _where = config.getWhere() == null ? InsertDocument.Insert.Where.LAST_CHILD : config.getWhere();
         _expr = builder.getExecutor(config.getExpr());
+        _everyMatch = everyMatch;
     }
 
     public boolean processMessage(MessageContext context, PipelineContext pc) throws PipelineException
@@ -55,19 +67,41 @@
             {
                 return true;
             }
-            // Only the first location is used; any further matches get nothing.
-            XPathLocator.Location l = found.get(0);
-            if (l.kind == XPathLocator.Kind.ATTRIBUTE || l.kind == XPathLocator.Kind.TEXT)
+            // Unless every match is wanted, only the first location is used; any further matches
+            // get nothing.
+            List<XPathLocator.Location> targets = _everyMatch ? found : found.subList(0, 1);
+            // All targets are checked before the first insert, so a refused one cannot leave the
+            // value with only some of the inserts made.
+            for (XPathLocator.Location l : targets)
             {
-                throw new PipelineException("Insert needs an element at " + _xpath + " in $" + _varName);
+                if (l.kind == XPathLocator.Kind.ATTRIBUTE || l.kind == XPathLocator.Kind.TEXT)
+                {
+                    throw new PipelineException("Insert needs an element at " + _xpath + " in $" + _varName);
+                }
+                if (l.kind == XPathLocator.Kind.ROOT
+                    && (InsertDocument.Insert.Where.BEFORE.equals(_where) || InsertDocument.Insert.Where.AFTER.equals(_where)))
+                {
+                    throw new PipelineException("Nothing can be inserted before or after the root of $" + _varName);
+                }
             }
+            insertAt(targets, items);
+        }
+        finally
+        {
+            XPathLocator.dispose(found);
+        }
+        context.setVariableValue(_varName, value);
+        return true;
+    }
+
+    // Inserts the items at each target in turn; the targets have been checked by the caller.
+    private void insertAt(List<XPathLocator.Location> targets, Object[] items) throws PipelineException
+    {
+        for (XPathLocator.Location l : targets)
+        {
             XmlCursor at = l.cursor;
             if (InsertDocument.Insert.Where.BEFORE.equals(_where) || InsertDocument.Insert.Where.AFTER.equals(_where))
             {
-                if (l.kind == XPathLocator.Kind.ROOT)
-                {
-                    throw new PipelineException("Nothing can be inserted before or after the root of $" + _varName);
-                }
                 if (InsertDocument.Insert.Where.AFTER.equals(_where))
                 {
                     // toEndToken moves to the element's end token and toNextToken steps past it,
@@ -90,12 +124,6 @@
             }
             XPathLocator.insertItems(at, items);
         }
-        finally
-        {
-            XPathLocator.dispose(found);
-        }
-        context.setVariableValue(_varName, value);
-        return true;
     }
 
     public void dispose()
